Every failure path in ScriptDOM spells out its message twice, once for the log and once for the exception. The script loading text alone is repeated eight times across the Uri and file name factories. Anyone rewording it has to keep all the copies in step, and a missed one leaves the log and the exception disagreeing. Please reduce this so that each failure text is written once and logging and throwing always use the same message. Callers must notice nothing: log tags, message texts, exception type and the order of log entries all stay as they are.

The class has five places where something goes wrong, and all five do the same thing: format a message, send it to Log.e, then format the message again and throw it in a RuntimeException. One is the unknown name in getResourceByName. The other four are in the two public createScriptDOM factories, which each have a branch for a null result and a catch block. The loading text therefore stands eight times and the missing resource text twice.

Nothing is broken today, since the copies agree. The weakness is that nothing makes them agree. The log text and the exception text are separate literals with separate argument lists, and the spacing already differs slightly between the copies in the catch blocks. If I reword one and overlook its twin, the log says one thing and the exception another, which is annoying precisely when somebody is trying to match the two.

The four loading failures differ in only three respects: the log tag, the source being loaded, and what follows the source in the message. The null branches use the class name as tag and an empty string as the tail. The catch blocks use the literal tag "ScriptDOM.createScriptDOM" and the caught exception as the tail. So one private method taking a tag, a source and a detail covers all of them. The detail has to be typed as Object, because it is a String in one case and an Exception in the other, and %2$s renders both as it does now.

Under that sits an even smaller step that getResourceByName can share: log a finished message under a tag and return a RuntimeException carrying the same message. I call it logged, and the loading method, loadError, goes through it. With that, the pairing of log entry and exception exists once, and the two texts cannot drift apart because there is only one string.

I want these methods to return the exception and leave the throw to the caller. If the helper threw by itself, the catch blocks in the factories would appear to the compiler to fall through, and each would need a dummy return after the call. Writing throw in front of the call also keeps it obvious to a reader that the method ends there.

A tempting further step is to fold the two factories into one, for instance by turning the file name into a Uri, or by moving the null check into the private createScriptDOM that indexes the resources. I leave both alone. The first would send file names through a different loader call, and whether the two loader overloads behave alike would have to be checked elsewhere. The second would need the source text passed along on the successful path as well, so uri.toString() would run where it does not run today. Keeping the calls inside the failing branches means it is evaluated only on failure, as now.

The null case deserves care because it reports twice. Take the file name "intro.json" and a loader that returns null. At present the null branch logs "加载剧情动画脚本错误：json file:intro.json" under the class name and throws a RuntimeException with that text. That throw is inside the try, so the catch block picks it up, logs again under "ScriptDOM.createScriptDOM", and throws a new exception whose message is "加载剧情动画脚本错误：json file:intro.jsonjava.lang.RuntimeException: 加载剧情动画脚本错误：json file:intro.json".

With the shared methods the same input gives the same sequence: loadError with the class name tag and "" yields the first entry and the first exception, and loadError with the second tag and that exception yields the second entry and the final message. It is tempting to drop the double report as noise, but that would alter both the log and the text callers receive, so it stays. Likewise the caught exception is still only rendered into the message and not attached as a cause.

For getResourceByName, asking for "hero" when no block has that name logs "无法找到name=hero的resource脚本块！" under the class name and throws a RuntimeException with the same text, both before and after. DOMAnim calls this method with the object name and AnimationFilms calls the two factories. None of those signatures move, so these callers compile and behave as they do now.

Two small differences remain, and neither is part of what a caller is promised. The RuntimeException is now constructed inside a private method, so its stack trace begins with one or two extra frames. The message is also formatted once instead of twice, so the caught exception's toString runs once per report. Anything that inspects the top frame of these exceptions would notice the first, but that seems very unlikely here.

A test should pin the observable texts, since that is what this change must not disturb. The useful cases are an unknown resource name, a null result and a throwing loader for each factory, checking the exact exception message and, where Log can be intercepted, the tags and their order. The null result is the most valuable one, because it is the only path with two entries under two tags. A successful load should also be checked to log nothing from this class.

@@ -34,9 +34,8 @@
 		// and passes it to each handler's onError.
 		ScriptFragment_Resource r = _map.get(name);
 		if (r == null) {
-			Log.e(ScriptDOM.class.getName(),
+			throw logged(ScriptDOM.class.getName(),
 					String.format("无法找到name=%1$s的resource脚本块！", name));
-			throw new RuntimeException(String.format("无法找到name=%1$s的resource脚本块！", name));
 		}
 
 		return r;
@@ -47,19 +46,11 @@
 			ScriptDOM scriptDOM = AssetsFileLoader.getInstance()
 					.loadFromJsonFile(ScriptDOM.class, uri);
 			if (scriptDOM == null){
-				Log.e(ScriptDOM.class.getName(), String.format("加载剧情动画脚本错误：json file:%1$s%2$s",
-						uri.toString() , ""));
-				throw new RuntimeException(String.format("加载剧情动画脚本错误：json file:%1$s%2$s",
-						uri.toString() , ""));
+				throw loadError(ScriptDOM.class.getName(), uri.toString(), "");
 			}
 			return createScriptDOM(scriptDOM);
 		} catch (Exception ex) {
-			Log.e("ScriptDOM.createScriptDOM",
-					String.format("加载剧情动画脚本错误：json file:%1$s%2$s",
-							uri.toString() , ex));
-			throw new RuntimeException(
-					String.format("加载剧情动画脚本错误：json file:%1$s%2$s",
-							uri.toString() ,ex));
+			throw loadError("ScriptDOM.createScriptDOM", uri.toString(), ex);
 		}
 	}
 	
@@ -68,19 +59,11 @@
 			ScriptDOM scriptDOM = AssetsFileLoader.getInstance()
 					.loadFromJsonFile(ScriptDOM.class, PathDefine.ANIMATION_FILMS_PATH + jsonFileName);
 			if (scriptDOM == null){
-				Log.e(ScriptDOM.class.getName(), String.format("加载剧情动画脚本错误：json file:%1$s%2$s",
-				jsonFileName , ""));
-				throw new RuntimeException(String.format("加载剧情动画脚本错误：json file:%1$s%2$s",
-				jsonFileName , ""));
+				throw loadError(ScriptDOM.class.getName(), jsonFileName, "");
 			}
 			return createScriptDOM(scriptDOM);
 		} catch (Exception ex) {
-			Log.e("ScriptDOM.createScriptDOM",
-					String.format("加载剧情动画脚本错误：json file:%1$s%2$s",
-							jsonFileName , ex));
-			throw new RuntimeException(
-					String.format("加载剧情动画脚本错误：json file:%1$s%2$s",
-							jsonFileName ,ex));
+			throw loadError("ScriptDOM.createScriptDOM", jsonFileName, ex);
 		}
 	}
 	
@@ -101,4 +84,23 @@
 		return scriptDOM;
 	}
 
+	/**
+	 * Logs a failed script load under the given tag and returns the exception to throw. The detail
+	 * directly follows the source in the message: "" when the loader returned null, otherwise the
+	 * caught exception.
+	 */
+	private static RuntimeException loadError(String tag, String source, Object detail) {
+		return logged(tag, String.format("加载剧情动画脚本错误：json file:%1$s%2$s",
+				source, detail));
+	}
+
+	/**
+	 * Logs the message and returns a RuntimeException carrying the same text. Throwing is left to
+	 * the caller, so that the compiler sees where the calling method ends.
+	 */
+	private static RuntimeException logged(String tag, String message) {
+		Log.e(tag, message);
+		return new RuntimeException(message);
+	}
+
 }
